Marion's order and payment are fixed in the dialogue text: she always asks for 4 breast armours, 2 round shields and 7 mauls and always pays "10 000$". A level that wants a different order, or a different payment, has to copy the whole cutscene just to change a few numbers. Worse, the code that decides the order is complete has no way to learn what the dialogue promised. The level should be able to set the quantities and the payment before the scene is built, and read them back. If nothing is set, the scene should play exactly as it does today.

Today the quest order exists only as literal text in buildScene. The marionIntro4 dialog gets the lines "They need just 4 breast armours," and "2 round shields and 7 mauls". The marionIntro7 dialog ends with "10 000$... hope it is enough.". The comment above the marionIntro4 text says so openly: the item counts are dialogue text only, and nothing in this class checks or stores them. The comment above the payment line says the same about the money. Those numbers are the whole point of the quest, yet the class offers no way to change them and no way to read them.

Level33State creates this state and calls setGameModel on it. SecondOrderListener releases the wait through triggerWait. Whatever decides that Marion's order has been delivered therefore lives outside this class and probably has its own copy of 4, 2 and 7. If anyone edits one copy and not the other, the quest asks for one thing and checks for another. The dialogue should become the one place that holds the order, with a way to read it back.

I want the counts and the reward to be plain int fields, initialised to 4, 2, 7 and 10000. A level that sets nothing then gets text identical to today's. I place them next to waitAction, with a short comment saying they are read once in buildScene. Two setters change them: one for the three quantities together, since they form one order, and one for the reward. Four getters expose them, so the listener or the level can compare deliveries against the same numbers the player was told.

The header comment already says that buildScene must run before startScene, because the dialogs are created there. The same ordering now matters for the new values. buildScene copies them into the OfferDialog text through addLine, so a later change would leave the dialog saying one thing and the getters another. I would rather fail loudly than drift. Both setters check whether marionIntro4 is still null; it is assigned in buildScene and nowhere else. If it is set, they throw an IllegalStateException saying the order must be set before buildScene runs. I add a sentence to the header comment saying the order and reward must be set before buildScene.

Validation: every count must be at least 1. The sentence names all three items with a fixed "and" between the last two. A zero would read "0 round shields", which makes no sense for an order. Leaving items out would mean rebuilding the sentence and its line breaks in several shapes, and that is more than this feature needs. The reward must also be at least 1. Anything else throws an IllegalArgumentException. That is the standard Java signal, and the class currently has no error handling style of its own to follow.

Each count is written with its item name in singular or plural form. A new countOf helper returns the count, a space and the singular name when the count is 1, or the plural name otherwise. The calls pass "breast armour"/"breast armours", "round shield"/"round shields" and "maul"/"mauls". With the defaults, the first line is "They need just " + "4 breast armours" + ",", which gives "They need just 4 breast armours,", exactly as today. The second line is "2 round shields" + " and " + "7 mauls", which gives "2 round shields and 7 mauls", also as today. With setOrder(1, 3, 1) the lines become "They need just 1 breast armour," and "3 round shields and 1 maul".

The reward needs the game's money style, which the existing text shows as "10 000$": a space between thousands and a trailing dollar sign. String.format with grouping would depend on the default locale and could give a comma or a dot. Instead, a small formatReward helper walks the decimal digits and inserts a space wherever the number of digits still to come is a positive multiple of three. For 10000 the digit string has length 5, so the only break comes before index 2, giving "10 000$". The marionIntro7 line stays "10 000$... hope it is enough." For 500 no break occurs and the result is "500$". For 1234567 the breaks fall before indices 1 and 4, giving "1 234 567$". Zero and negative amounts never reach the helper, because the setter rejects them.

Two comments become wrong and need mending. The marionIntro4 comment no longer holds, since the counts are now stored. What stays true is that this class does not check deliveries, so the new comment says the counts come from the order set on the state and are only named here. The payment comment says the payment is text only and that this class changes no money. That second part is still true: no code here touches the model's money. Only the source of the number changes, and the comment should say it now comes from the configured reward. The note that the last queued event is the one named reward stays as it is.

Another approach would be to let the level pass whole replacement lines for marionIntro4 and marionIntro7. That keeps all text with the caller, but it does not solve the real gap. The numbers would still be buried in strings that the delivery check cannot read. Typed counts plus getters give both the text and the check one source.

I could also read the order from gameModel, since the class already keeps a reference. But gameModel is package-private, is null until setGameModel is called, and nothing here shows that the model knows about this quest at all. Plain fields set by the level carry fewer assumptions.

startScene needs nothing new. It queues the same dialog objects in the same order, and the text has already been filled by then. The buildScene progress values, the wait on waitAction and the final LongDelayEvent are all untouched. Level33State calls neither setter, so it gets today's order and today's text. Its setGameModel call and SecondOrderListener's triggerWait call compile and behave as before.

One edge case: a level could call setOrder between buildScene and startScene. The guard catches that, because marionIntro4 is already assigned by then. Calling the setters several times before building is fine; the last values win. The getters work at any time and always return what the text shows or will show.

A test should pin down several things. With no setter called, the built dialogs carry the exact original lines, including "10 000$... hope it is enough.". setOrder(1, 3, 1) yields the singular forms for the counts of 1 and the plural for 3. setReward(1234567) yields "1 234 567$" and setReward(500) yields "500$". A count or reward of 0 throws IllegalArgumentException. Any setter called after buildScene throws IllegalStateException and leaves the getters unchanged. Finally, the getters return exactly the values that were set.

@@ -5,7 +5,9 @@
  * buildScene must run first or startScene dereferences null fields. The queue runs a short start
  * delay, the first exchange, a wait on the shared waitAction that only triggerWait releases, the
  * second exchange plus Cedric's outro, and finally a LongDelayEvent. Changing the spoken order
- * means changing the addEvent order in startScene, not the build order.
+ * means changing the addEvent order in startScene, not the build order. Marion's order and the
+ * payment she names default to 4 breast armours, 2 round shields, 7 mauls and 10 000$; setOrder and
+ * setReward change them, but only before buildScene, which writes them into the dialog text.
  */
 package com.quateria.kingssmith.view.states.dialogue;
 
@@ -42,6 +44,19 @@
      * holds at it until it is triggered.
      */
     private InstantScript waitAction = new InstantScript();
+
+    /* Order */
+    /**
+     * Quantities Marion asks for in marionIntro4. The defaults match the order the quest was
+     * written for; they are read once in buildScene.
+     */
+    private int armourCount = 4;
+    private int shieldCount = 2;
+    private int maulCount = 7;
+    /**
+     * Payment Marion names in marionIntro7, in whole dollars; read once in buildScene.
+     */
+    private int reward = 10000;
 
     @Override
     protected final void buildScene() {
@@ -113,9 +128,12 @@
         gui.add(marionIntro4.getContainer());
         marionIntro4.getContainer().setPosition(leftPosition);
         marionIntro4.getContainer().setVisible(false);
-        // These item counts are dialogue text only; nothing in this class checks or stores them.
-        marionIntro4.getActionText().addLine("They need just 4 breast armours,");
-        marionIntro4.getActionText().addLine("2 round shields and 7 mauls");
+        // The counts come from the order set on this state; this class only names them and does
+        // not check what is delivered.
+        marionIntro4.getActionText().addLine("They need just "
+                + countOf(armourCount, "breast armour", "breast armours") + ",");
+        marionIntro4.getActionText().addLine(countOf(shieldCount, "round shield", "round shields")
+                + " and " + countOf(maulCount, "maul", "mauls"));
         marionIntro4.getActionText().addLine("to be completely equipped.");
         marionIntro4.getActionText().addLine("");
         marionIntro4.getActionText().addLine("And don't worry, if you");
@@ -178,9 +196,9 @@
         marionIntro7.getContainer().setVisible(false);
         marionIntro7.getActionText().addLine("So, good luck, Anya and here is");
         marionIntro7.getActionText().addLine("the payment for your services.");
-        // The payment is text only; this class changes no money, and the last queued event is the
-        // one named reward.
-        marionIntro7.getActionText().addLine("10 000$... hope it is enough.");
+        // The payment comes from the configured reward but is text only; this class changes no
+        // money, and the last queued event is the one named reward.
+        marionIntro7.getActionText().addLine(formatReward(reward) + "... hope it is enough.");
         
         reportProgress(0.89f);
         anyaIntro6 = new AnyaOffer();
@@ -223,6 +241,28 @@
         cedricIntro2.getActionText().addLine("cold here. So let's make some more");
         cedricIntro2.getActionText().addLine("gold until Ragnar returns.");
 }
+
+    /**
+     * Returns the count followed by the singular or plural item name, e.g. "1 maul" or "7 mauls".
+     */
+    private static String countOf(int count, String singular, String plural) {
+        return count + " " + (count == 1 ? singular : plural);
+    }
+
+    /**
+     * Writes the amount with a space between thousands and a trailing dollar sign, e.g. "10 000$".
+     */
+    private static String formatReward(int amount) {
+        String digits = Integer.toString(amount);
+        StringBuilder result = new StringBuilder();
+        for (int i = 0; i < digits.length(); i++) {
+            if (i > 0 && (digits.length() - i) % 3 == 0) {
+                result.append(' ');
+            }
+            result.append(digits.charAt(i));
+        }
+        return result.append('$').toString();
+    }
 
     @Override
     protected final void startScene() {
@@ -296,6 +336,58 @@
     public final void setGameModel(GameModel gameModel) {
         this.gameModel = gameModel;
     }
+
+    /**
+     * Sets the quantities Marion asks for in the first part. Must be called before buildScene,
+     * which writes them into the dialog text; each count must be at least 1 because the dialogue
+     * names every item.
+     */
+    public final void setOrder(int armourCount, int shieldCount, int maulCount) {
+        ensureNotBuilt();
+        if (armourCount < 1 || shieldCount < 1 || maulCount < 1) {
+            throw new IllegalArgumentException("Every order count must be at least 1");
+        }
+        this.armourCount = armourCount;
+        this.shieldCount = shieldCount;
+        this.maulCount = maulCount;
+    }
+
+    /**
+     * Sets the payment Marion names in the second part. Must be called before buildScene and
+     * must be at least 1.
+     */
+    public final void setReward(int reward) {
+        ensureNotBuilt();
+        if (reward < 1) {
+            throw new IllegalArgumentException("The reward must be at least 1");
+        }
+        this.reward = reward;
+    }
+
+    public final int getArmourCount() {
+        return armourCount;
+    }
+
+    public final int getShieldCount() {
+        return shieldCount;
+    }
+
+    public final int getMaulCount() {
+        return maulCount;
+    }
+
+    public final int getReward() {
+        return reward;
+    }
+
+    /**
+     * marionIntro4 is only assigned in buildScene, so once it exists the text is already written.
+     */
+    private void ensureNotBuilt() {
+        if (marionIntro4 != null) {
+            throw new IllegalStateException("The order must be set before buildScene runs");
+        }
+    }
     
     /**
      * Releases the waitForMarionQuest event so the second part of the dialogue can play.
